The pair module can take apart, build, curry and swap pairs, but it cannot reassociate nested pairs. Code that needs `((a, b), c)` as `(a, (b, c))`, or the reverse, has to unpack both levels by hand and build new pairs itself. That is tedious and easy to get subtly wrong about which parts get forced. We want both directions available as ordinary closures alongside `swap`, so they can be passed to higher-order code and composed with the other pair functions. They should force only the pairs they must look inside and leave every component unevaluated.

The tuple module exposes a small set of pair functions, each as a lazily created singleton closure behind a static accessor: `uncurry`, `fst`, `snd`, `curry` and `swap`. `swap` is the only one that rearranges a pair rather than taking it apart or building it. It forces the pair with `evaluate`, casts the result to `Z2T`, and returns a new `Z2T` with `tup.x2` and `tup.x1` in swapped positions. The fields are never forced.

What is missing is the other common rearrangement: moving the nesting of a pair of pairs. Today a caller who holds `((a, b), c)` and wants `(a, (b, c))` has two choices. One is to unpack both levels by hand in Java, evaluating the outer pair, evaluating its first field, and building two new `Z2T` values. The other is to chain `fst` and `snd` selections. The second choice is worse than it looks, because `fst` and `snd` evaluate the selected field as well as the pair. Reaching `a` through them forces `a`, which a plain rearrangement should never do. Neither choice gives a closure that can be handed to code like the `Category` composition operators, which callers already use with `Tuple.fst()` and `Tuple.swap()`.

I want two closures, `assoc` for `((a, b), c) -> (a, (b, c))` and `unassoc` for `(a, (b, c)) -> ((a, b), c)`. They follow the existing pattern exactly. Each gets a private static field, a public static accessor that fills the field on first use, and a nested `Function1` subclass with an `apply1` and an `enter` that passes `ctx.R1` to `apply1`. Keeping that shape means nothing about how callers obtain or apply the closures is new. `Tuple.assoc().apply1(ctx, p)` works just like `Tuple.swap().apply1(ctx, p)`.

The strictness is the real decision. I take `swap` as the model. It forces the pair it has to look inside and moves the fields across untouched. For `assoc` that means forcing the outer pair, then forcing its `x1` because that is the inner pair whose halves have to be separated. The result is `new Z2T(inner.x1, new Z2T(inner.x2, outer.x2))`. `unassoc` is the mirror image. It forces the outer pair, then its `x2`, and returns `new Z2T(new Z2T(outer.x1, inner.x1), inner.x2)`. No component `a`, `b` or `c` is ever evaluated. The closures that come in are the same closure objects that go out, so sharing is kept.

I considered making them fully lazy in the way `uncurry` is lazy, wrapping each component in a `SelectorPUpd` over the unevaluated argument, or nested selectors for the inner pair. That would never force anything, but it has two costs. It allocates a selector thunk per component, up to three of them, plus a nested selector for the inner pair. It also gives the operation different strictness from `swap`, the function it sits next to and is most likely to be composed with. A strict match on both levels is also what a plain two-level pattern match means in Haskell, so callers writing the equivalent by hand would expect this behaviour. If an irrefutable variant is wanted later, it can be added as its own closure without changing these two.

The cast to `Z2T` after evaluating the inner field is safe for well-typed callers. The static type says that field holds a pair, and `evaluate` returns the constructor value. The same cast already happens on the outer pair in `swap`, so I add no new failure mode there.

Here is an example. Take `p = ((1, "two"), 3)`, with each number and string held as a closure. Today there is no closure for this. With the new code, `assoc().apply1(ctx, p)` evaluates `p`, evaluates its first field to the inner pair `(1, "two")`, and returns `(1, ("two", 3))`, where `1`, `"two"` and `3` are the very closures that were in `p`. Applying `unassoc()` to that result evaluates the outer pair and its second field `("two", 3)`, and gives back `((1, "two"), 3)` built from the same three closures. The round trip therefore rebuilds the shape without touching any component.

The edge case worth naming is an undefined component. If `c` in `((a, b), c)` is a diverging thunk, `assoc` still returns normally, because `c` is only placed into the new inner pair. The same holds for `a` and `b`. If the inner pair itself diverges, then `assoc` diverges too, since it must look inside it. That matches the strict pattern semantics I chose. An undefined outer pair diverges in both functions, as it does in `swap`.

Nothing else in the module changes. The five existing accessors, their fields and their classes stay exactly as they are, so every existing use of `Tuple.fst()`, `Tuple.snd()`, `Tuple.swap()`, `Tuple.curry()` and `Tuple.uncurry()` keeps compiling and keeps returning what it returns today. The new classes are named in the same lower-case style as the others, matching the Haskell names they implement. The type comments above each accessor and class follow the existing form. I place the accessors right after the `swap` accessor and the classes right after the `swap` class, so the rearranging functions sit together.

A test should check several things. For a nested pair of numbers and a string, `assoc` yields the right shape, which means checking that the outer result is a `Z2T` whose `x2` is again a `Z2T`, and the values in each position. `unassoc` inverts it. Undefined leaf components survive both functions without being forced, which a test can show by putting a closure there that would throw if evaluated and checking only the shape. The existing `TupleTest` already builds pairs and a never-terminating value for `uncurry`, so the same helpers should carry over.

A further test can compose `assoc` with `swap`, for example through the category composition already used with `swap`. That shows the new closures behave as ordinary first-class functions and not only when called directly.

@@ -54,6 +54,24 @@
       swap = new swap();
     }
     return swap;
+  }
+
+  private static Closure assoc;
+    // assoc :: ((a, b), c) -> (a, (b, c))
+  public static Closure assoc() {
+    if (assoc == null) {
+      assoc = new assoc();
+    }
+    return assoc;
+  }
+
+  private static Closure unassoc;
+    // unassoc :: (a, (b, c)) -> ((a, b), c)
+  public static Closure unassoc() {
+    if (unassoc == null) {
+      unassoc = new unassoc();
+    }
+    return unassoc;
   }
 
   // fst :: ghc-prim:GHC.Tuple.Z2T a b -> a
@@ -127,4 +145,35 @@
     }
   }
 
+  // assoc :: ((a, b), c) -> (a, (b, c))
+  public static final class assoc extends Function1 {
+
+    public final Closure apply1(StgContext ctx, Closure arg) {
+      // Like swap, forces only the pairs it has to look inside: the outer pair and the inner
+      // pair in its first field. The three components are moved across unevaluated.
+      Z2T outer = (Z2T) arg.evaluate(ctx);
+      Z2T inner = (Z2T) outer.x1.evaluate(ctx);
+      return new Z2T(inner.x1, new Z2T(inner.x2, outer.x2));
+    }
+
+    public final Closure enter(StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
+  // unassoc :: (a, (b, c)) -> ((a, b), c)
+  public static final class unassoc extends Function1 {
+
+    public final Closure apply1(StgContext ctx, Closure arg) {
+      // Mirror of assoc: forces the outer pair and the inner pair in its second field only.
+      Z2T outer = (Z2T) arg.evaluate(ctx);
+      Z2T inner = (Z2T) outer.x2.evaluate(ctx);
+      return new Z2T(new Z2T(outer.x1, inner.x1), inner.x2);
+    }
+
+    public final Closure enter(StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
 }
